The check that passwords are stored as lowercase hex is written inline in the account storage test. It opens the database, runs the query, closes the cursor and database, and then asserts, all in the middle of the test. Because of that it covers only the updated member row. The direct-column check should be reusable, so both saved accounts are verified the same way. It should also fail clearly when a row is missing.

Right now the test body opens a readable database through Brasaria_SQLiteOpenHelper and queries the userpwd column for userid "1". It calls moveToFirst without looking at the result, reads the string, closes the cursor and the database, and then makes two assertions: the stored value differs from "secret9" and matches "[0-9a-f]+". That is six lines of plumbing around a single fact. Since the plumbing sits inline, checking a second row would mean copying it. So the tourist row saved with "123456" is never looked at directly, even though it goes through the same save call.

I want to split this into two small private static helpers next to the existing user factory. The first, storedPwd(context, id), does the raw read. The second, assertStoredAsHex(context, id, plain), holds the two assertions. The body then reduces to one line per account, which makes it cheap to cover both rows. I also considered a helper that only returned the cursor, but the callers would still repeat the open and close steps. A single assertion helper that hides the query would be harder to reuse if a later case needs the raw value for something else. Splitting read and assert keeps each piece plain.

In the read helper, the cursor and the database are closed in finally blocks, so a failed read no longer leaks them into the rest of the run. The helper also asserts that moveToFirst returns true. Today a missing row fails only through whatever getString does on an empty cursor. With the change it fails on a plain assertion that the row exists. This makes the check stricter and loosens nothing. The two existing assertions for id "1" keep the same values: not equal to "secret9", and lowercase hex.

The second call matters because of its value. For id "2" the plain password is "123456", which itself matches "[0-9a-f]+". So the hex pattern alone cannot tell stored-as-given from encoded. Only the assertNotEquals against "123456" does that. Under the present code that row is never read. Under the new code, a save path that wrote "123456" verbatim would pass the pattern check and fail the inequality check. For id "1", "secret9" fails the pattern on its own because of the letters s, r and t. So both assertions are needed, and they are exercised in different ways.

The second call has to run before the deletions, while both rows still exist. It also relies on save treating tourist and member rows alike when it stores the password. That is probably so, since the earlier list checks read back "secret1" in plain text through the same path, but the new assertion is what pins it down. The comment above the block still says the password is stored as lowercase hex and returned in plain text by getUserInfo. I extend it to say that both rows are checked.

@@ -37,6 +37,29 @@
 		return u;
 	}
 
+	// Reads the userpwd column of one row straight from the database, bypassing Brasaria_UserInfo.
+	private static String storedPwd(Context context, String id) {
+		SQLiteDatabase db = new Brasaria_SQLiteOpenHelper(context).getReadableDatabase();
+		try {
+			Cursor c = db.rawQuery("select userpwd from UserInfo where userid = ?", new String[] { id });
+			try {
+				assertEquals(true, c.moveToFirst());
+				return c.getString(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	// Checks that the stored password of the row differs from the plain text and is lowercase hex.
+	private static void assertStoredAsHex(Context context, String id, String plain) {
+		String stored = storedPwd(context, id);
+		assertNotEquals(plain, stored);
+		assertEquals(true, stored.matches("[0-9a-f]+"));
+	}
+
 	@Test
 	public void storesListsAndDeletesAccounts() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -71,15 +94,10 @@
 		assertEquals("secret9", Brasaria_UserInfo.getUserInfo(context, "member1").getUserPwd());
 
 		// Reading the column directly shows that the password is stored as lowercase hex rather
-		// than as given, while getUserInfo still returns it in plain text.
-		SQLiteDatabase db = new Brasaria_SQLiteOpenHelper(context).getReadableDatabase();
-		Cursor c = db.rawQuery("select userpwd from UserInfo where userid = ?", new String[] { "1" });
-		c.moveToFirst();
-		String stored = c.getString(0);
-		c.close();
-		db.close();
-		assertNotEquals("secret9", stored);
-		assertEquals(true, stored.matches("[0-9a-f]+"));
+		// than as given, while getUserInfo still returns it in plain text. Both rows are checked:
+		// "123456" is itself hex, so for the tourist only the inequality tells the two apart.
+		assertStoredAsHex(context, "1", "secret9");
+		assertStoredAsHex(context, "2", "123456");
 
 		// Deleting by name removes only that row.
 		Brasaria_UserInfo.delete(context, "member1");
